The silent login start-up path repeats itself in ways that make the preference migration hard to follow. Every check for a stored pair spells out the same two empty-string comparisons. The application context is fetched again at almost every use. The preference keys for the plain username and password are looked up once more when they are blanked. Each blanked entry also opens and applies its own editor. The goal is to state each of these ideas once, without changing which entries are read, which branch is taken, what is handed to storage, or which entries end up blank.

The method reads four stored values whose keys come from string resources. It then picks one of three branches. It decrypts when the nwsmune/nwsmpse pair is complete. It decrypts and pulls out a username when the smune/smpse pair is complete. Otherwise it migrates plain credentials into encrypted storage. That last branch reads pref_username, pref_password, WisprUsername and WisprPassword, and after a successful encodeAndStore it blanks the entries it just migrated.

The pair test appears four times, and it is always written as !a.equals("") && !b.equals(""). Each repetition is a chance for a typo that swaps a variable or drops a negation, and the reader has to check every copy. One small private static predicate that takes both halves and answers whether the pair is present states the rule once. The existing comment already explains it: a pair with only one half set falls through.

The second source of noise is context.getApplicationContext(), called eight times: for the preferences, for both retieveAndDecrypt calls, for the HashMapUsernameKey lookup, for the two migration keys, and for both encodeAndStore calls. Each of the three blanking statements calls it again to rebuild a key string. The application context does not change during a single call, so I can take it once into a local appContext right where the preferences are obtained and pass that everywhere the method already passes the application context. The four lookups that use context.getString directly stay as they are. They already use the caller's context, and I see no reason to touch them in a refactor.

The blanking code looks up R.string.pref_username and R.string.pref_password a second time even though userNameKey and passwordKey already hold those strings a few lines up. Reusing the locals removes the lookups, and it makes it obvious that the keys being cleared are exactly the keys that were read.

Each blanked entry today goes through its own prefs.edit().putString(key, "").apply(). I would rather gather this into one private helper that takes the preferences and a variable list of keys, writes an empty string for each key on a single editor, and applies once. The dev API branch then becomes one call naming WisprUsername, WisprPassword and userNameKey. The non-dev branch becomes one call naming userNameKey and passwordKey.

The one observable difference is that the blanked entries are now committed in one apply instead of two or three. The final stored values are identical. Change listeners still get one notification per key. The only case that behaves differently is one where something read the preferences between two of the old applies and saw a half-cleared pair. That was never a useful state, and grouping the writes removes it. The branch that keeps pref_password untouched still keeps it untouched, because the helper only clears the keys it is given. The comment explaining that stays accurate.

I also considered merging the two migration branches into one method that takes the pair and the keys to clear. The branches differ in what they pass as the third argument to encodeAndStore, in their label, and in which keys they clear, so a merged version would need four parameters and would hide those differences. Two short branches that each call the two helpers read better.

Take an example. pref_username holds "user1", pref_password holds "pw", the Wispr entries and all four encrypted entries are empty, and encodeAndStore returns true. Today the third branch runs, encodeAndStore receives ("user1", "pw", "", application context, "non dev api"), and two editors each blank one entry. Afterwards it is the same branch with the same arguments, and one editor blanks both. Both entries end up as "".

A second example: pref_username is empty, WisprUsername is "u", WisprPassword is "p", and storage succeeds. Both versions call encodeAndStore with ("u", "p", "", application context, "dev api"), then blank WisprUsername, WisprPassword and pref_username, and leave pref_password alone. If storage fails in either example, nothing is blanked in either version, so the migration is tried again on the next call. The public startLogin signature is unchanged, so the AuthenticationService call with its application context behaves as before.

Tests should pin down branch selection when only one half of a pair is set, falling through to the next case. They should pin down exactly which keys are blank after a successful migration in each sub-branch, with pref_password surviving in the dev API case. They should also check that a failed encodeAndStore leaves every plain entry as it was. The predicate itself can be tested with empty and non-empty combinations.

@@ -27,8 +27,9 @@
 
         String loginUrl;
 
+        Context appContext = context.getApplicationContext();
         SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
+                .getDefaultSharedPreferences(appContext);
         // Falls back to a built-in default portal URL when AppDirectLoginUrl is unset.
         loginUrl = prefs.getString("AppDirectLoginUrl", "https://www.hotspot-portal.example:8443/wbacOpen");
 
@@ -42,25 +43,25 @@
         String username = "";
         // Both halves of a pair must be non-empty. A pair with only one half set falls through to
         // the next case.
-        if (!stringEncryptedNwsmune.equals("") && !stringEncryptedNwsmpse.equals("")) {
+        if (isPairPresent(stringEncryptedNwsmune, stringEncryptedNwsmpse)) {
             //One id is extracted and stored..
-            UserDetailsStorageAndRetrieval.retieveAndDecrypt(context.getApplicationContext());
+            UserDetailsStorageAndRetrieval.retieveAndDecrypt(appContext);
 
 
-        } else if (!stringEncryptedUserEmail.equals("") && !stringEncryptedUserPassword.equals("")) {
+        } else if (isPairPresent(stringEncryptedUserEmail, stringEncryptedUserPassword)) {
             //User has entered email and password
-            HashMap<String, String> userDetails = UserDetailsStorageAndRetrieval.retieveAndDecrypt(context.getApplicationContext());
+            HashMap<String, String> userDetails = UserDetailsStorageAndRetrieval.retieveAndDecrypt(appContext);
             // retieveAndDecrypt can return null, in which case username stays empty.
             if (userDetails != null) {
-                String key1 = context.getApplicationContext().getString(R.string.HashMapUsernameKey);
+                String key1 = appContext.getString(R.string.HashMapUsernameKey);
                 username = userDetails.get(key1);
             }
         } else {
 
             //email and password has been retrieved from the preferences.
             //If it exists lets store it in the new format
-            String userNameKey = context.getApplicationContext().getString(R.string.pref_username);
-            String passwordKey = context.getApplicationContext().getString(R.string.pref_password);
+            String userNameKey = appContext.getString(R.string.pref_username);
+            String passwordKey = appContext.getString(R.string.pref_password);
 
             String nonDevAPIUsername = prefs.getString(userNameKey, "");
             String nonDevAPIPassword = prefs.getString(passwordKey, "");
@@ -69,36 +70,27 @@
 
             // The pref_username and pref_password pair takes priority over the WisprUsername and
             // WisprPassword pair when both are complete.
-            if (!nonDevAPIUsername.equals("") && !nonDevAPIPassword.equals("")) {
+            if (isPairPresent(nonDevAPIUsername, nonDevAPIPassword)) {
                 //user has entered username and password.
                 //if they are already saved from before, replace with encrypted versions.
                 boolean success = UserDetailsStorageAndRetrieval.encodeAndStore(
-                        nonDevAPIUsername, nonDevAPIPassword, "", context.getApplicationContext(), "non dev api");
+                        nonDevAPIUsername, nonDevAPIPassword, "", appContext, "non dev api");
                 // A failed encodeAndStore leaves the plain entries in place, so the migration is
                 // tried again on the next call.
                 if (success) {
-                    prefs.edit()
-                            .putString(context.getApplicationContext()
-                                    .getString(R.string.pref_username), "").apply();
-                    prefs.edit()
-                            .putString(context.getApplicationContext()
-                                    .getString(R.string.pref_password), "").apply();
+                    clearPreferences(prefs, userNameKey, passwordKey);
                 }
-            } else if (!devAPIUsername.equals("") && !devAPIPassword.equals("")) {
+            } else if (isPairPresent(devAPIUsername, devAPIPassword)) {
 
                 //user has entered one id
                 boolean success = UserDetailsStorageAndRetrieval.encodeAndStore(
-                        devAPIUsername, devAPIPassword, nonDevAPIUsername, context.getApplicationContext(),
+                        devAPIUsername, devAPIPassword, nonDevAPIUsername, appContext,
                         "dev api"
                 );
                 // On success, the Wispr pair and pref_username are blanked, while pref_password is
                 // left as it is in this branch.
                 if (success) {
-                    prefs.edit().putString("WisprUsername", "").apply();
-                    prefs.edit().putString("WisprPassword", "").apply();
-                    prefs.edit().putString(context.getApplicationContext()
-                            .getString(R.string.pref_username), "").apply();
-
+                    clearPreferences(prefs, "WisprUsername", "WisprPassword", userNameKey);
                 }
             }
 
@@ -107,4 +99,22 @@
         Log.i(TAG, "startLogin: "+null);
     }
 
+    /**
+     * A stored pair counts as present only when neither half is empty.
+     */
+    private static boolean isPairPresent(String first, String second) {
+        return !first.equals("") && !second.equals("");
+    }
+
+    /**
+     * Blanks the given preference entries in a single editor transaction.
+     */
+    private static void clearPreferences(SharedPreferences prefs, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
+
 }
